The plan detail page gets its content from details packaged with the app and from a network refresh, and the two ignore each other. A slow packaged read can overwrite newer network details, and a failed refresh puts up the load error even when usable details are on screen.

For the same combo, network details should never give way to packaged ones. A failed or empty refresh should end loading and leave existing details visible, with the error only when there are none. Packaged details arriving after an error should replace it. Having no packaged details should count as normal, not as a failure.

The presenter has two independent ways of filling the same view. One reads an asset named after the combo id, the other asks the network. Both hop to the main thread and call showPlanDetail, and neither knows what the other has done. PlanDetailActivity calls both refreshPlanDetail and loadPlanDetail on one presenter with a comboId, so the two can probably overlap for the same page. I treat the missing coordination as the cause, and everything below follows from it.

The first symptom is ordering. The asset observer checks that the view and the data are present and then shows the data unconditionally. Both results arrive on the main thread, but nothing fixes which arrives first. If the network answer for combo 42 is shown and the asset read for 42 finishes afterwards, the packaged details replace the newer ones. Usually the asset wins the race and nobody notices, which makes the bad case hard to spot.

The second symptom is failure handling. The network observer calls showLoadError both when the response carries no data and when the request finally fails. Neither branch asks whether details are already displayed. Take combo 42 with its asset on screen and a refresh that runs out of retries: today the view is told to show a load error, although the user has something perfectly readable. Having packaged details at all loses most of its point there.

What the presenter needs is a small memory of what it last put on the view: nothing, an error, packaged details or fresh details, together with the combo id they belong to. I prefer one state field over several booleans, because an error and details exclude each other, and separate flags could drift into combinations that mean nothing. Loading stays out of the state on purpose: details already displayed remain the fallback while a refresh runs.

An alternative is to merge the two sources into one stream with concat, so that the asset always precedes the network. That would fix the ordering, but the public methods are separate, and the comment on loadPlanDetail promises that it never triggers a request. Tying them together would change what each call does for the activity. Cancelling the asset read once the network answers is another option, but it only covers the race and leaves the misplaced error alone. A shared record handles both and keeps the two entry points independent.

With the record in place, packaged details are dropped when fresh details of the same combo are displayed. For 42 in the bad order, the view now receives the network details and then nothing more, where today it receives a second showPlanDetail with the packaged data. In the usual order nothing changes: the packaged details are shown, recorded, and then replaced by the network answer. The rule also applies to an explicit loadPlanDetail call made after a successful refresh, which is the point of it.

The failure side needs care with the loading state. When an empty response arrives, showContent has already been called before the branch, so keeping the details only means not calling showLoadError. In the error callback nothing ends loading except the error call itself. Skipping that call alone would leave the indicator spinning over good details, so in that case I call showContent with LoadingType.NORMAL first. When there is nothing to keep, the error callback still goes straight to showLoadError, as it does now.

There is a mirrored order to handle as well: the refresh fails first, and the asset arrives a moment later. At the time of the failure there is nothing to show, so the error is right. When the packaged details then come in, calling showPlanDetail alone may fill a page that is still hidden behind the error. I therefore call showContent before it whenever the recorded state is an error. I expect showContent to clear the error page as it clears loading, but that still has to be checked in the view implementation.

The error record must not outlive the error itself. When a new refresh starts, showLoading probably takes the place of the error page, so the record goes back to nothing at that moment. Without that reset, packaged details arriving during a retry would trigger showContent and end the loading state of a request that is still running. If details are recorded when the refresh starts, they stay recorded, because they are exactly what a failure should fall back to.

The asset mapper deserves attention too, since missing packaged details now have a defined meaning. It returns null for empty content and for a response without data. In RxJava 2 a mapper may not return null; the operator turns that into a NullPointerException delivered to the error callback. So the data == null check in onNext never sees the case it was written for. For a combo whose asset is empty, the view is left alone only because an exception happens to divert the flow. Switching to flatMap and returning an empty Observable gives the same outcome on the view through ordinary completion, and the dead check can go.

I compare combo ids in both decisions, because the public methods accept any id. If fresh details of 42 are recorded and packaged details of 43 arrive, they are shown as they are today. If a refresh of 43 fails while 42 is on screen, the error is still shown, since details of another plan are no fallback. I do not try to discard late answers for an id that is no longer wanted. That is a different question, and dropping them carelessly could leave a loading indicator without anyone to end it.

One consequence is that a failed refresh becomes quiet when details are kept, and the packaged copy may be somewhat out of date. I accept that, because readable details are worth more than an error page, and an informational log line records that the refresh failed and which combo was kept. Details from an earlier successful refresh are kept in the same way. A visible hint would need new text and a new view method, which goes beyond this need.

Threading needs no locks. Results in both paths are handled on the main thread, and onSubscribe runs on the thread that subscribes, which for an activity is probably the main thread as well. Plain fields are therefore enough, and I state that expectation beside them. The cache file is still written after a successful answer, with the same key and the same content. I record the fresh state before that write, so that the record matches the view even if writing goes wrong.

Tests should use a fake view that records its calls and schedulers the test controls. With the network answer for 42 delivered before the asset, the last showPlanDetail must carry the network data. With the asset delivered first and the request failing, the calls should end with showContent and contain no showLoadError; an empty response should leave the details alone in the same way. With no asset, the error must appear. With the failure first and the asset second, showContent must come just before showPlanDetail. A last case should use two different ids, so that the id comparison cannot be lost unnoticed.

@@ -37,6 +37,17 @@
 import io.reactivex.functions.Function;
 public class PlanDetailPresenter extends BasePresenter<PlanDetailView> {
 
+    // What this presenter last put on the view. Loading is not a state of its own, because details
+    // that are already on screen remain the fallback while a refresh runs.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_ERROR = 1;
+    private static final int SHOWN_PACKAGED = 2;
+    private static final int SHOWN_FRESH = 3;
+
+    // Both fields belong together and are used on the main thread only.
+    private int shownState = SHOWN_NOTHING;
+    private int shownComboId;
+
     public PlanDetailPresenter(PlanDetailView view) {
         super(view);
     }
@@ -46,15 +57,15 @@
      */
     private void loadPlanDetailFromCache(int comboId) {
         // Reads the asset whose name is the decimal combo id; for example, comboId 42 reads asset
-        // "42". Empty content or a parse exception produces null instead of data, and parse
+        // "42". Empty content or a parse exception ends the stream without a value, and parse
         // exceptions are logged rather than thrown.
         Observable.just(true)
-                .map(new Function<Boolean, ComboDetailData>() {
-                    @Override
-                    public ComboDetailData apply(Boolean aBoolean) {
+                .flatMap(new Function<Boolean, Observable<ComboDetailData>>() {
+                    @Override
+                    public Observable<ComboDetailData> apply(Boolean aBoolean) {
                         String jsonString = FileUtil.readAsset(String.valueOf(comboId));
                         if (TextUtils.isEmpty(jsonString)) {
-                            return null;
+                            return Observable.empty();
                         }
                         PackageDetailsResponse response = null;
                         try {
@@ -63,9 +74,9 @@
                             VLog.e("PlanDeailPresenter", "loadPlanDetailFromCache jsonString parse Exception: ", e);
                         }
                         if (response != null && response.getData() != null) {
-                            return response.getData();
-                        }
-                        return null;
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,12 +89,12 @@
 
                     @Override
                     public void onNext(ComboDetailData data) {
-                        // This path never shows loading or error states, so missing cache data
-                        // leaves the view unchanged.
-                        if (getView() == null || data == null) {
+                        // A combo without packaged details never gets here: the stream just
+                        // completes and the view stays unchanged.
+                        if (getView() == null) {
                             return;
                         }
-                        getView().showPlanDetail(data);
+                        showPackagedDetail(comboId, data);
                     }
 
                     @Override
@@ -120,6 +131,10 @@
                         // request runs.
                         if (getView() != null) {
                             getView().showLoading(BaseLib.getContext().getString(R.string.loading), LoadingType.NORMAL);
+                            // Loading takes the place of an earlier error, but not of details.
+                            if (shownState == SHOWN_ERROR) {
+                                shownState = SHOWN_NOTHING;
+                            }
                         }
                     }
 
@@ -129,14 +144,15 @@
                             return;
                         }
                         // showContent ends the loading state before either outcome. A response
-                        // without data counts as a load error, and successful data is written to
-                        // the cache file keyed by cacheKeyForId(comboId).
+                        // without data counts as a failed refresh, and successful data is written
+                        // to the cache file keyed by cacheKeyForId(comboId).
                         getView().showContent(LoadingType.NORMAL);
                         if (response != null && response.getData() != null) {
                             getView().showPlanDetail(response.getData());
+                            recordShown(comboId, SHOWN_FRESH);
                             FileUtil.writeCacheFile(FileUtil.cacheKeyForId(comboId), response);
                         } else {
-                            getView().showLoadError();
+                            showRefreshFailure(comboId);
                         }
                     }
 
@@ -147,7 +163,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().showLoadError();
+                        // Without an error page nothing else would end the loading state here.
+                        if (isDetailShown(comboId)) {
+                            getView().showContent(LoadingType.NORMAL);
+                        }
+                        showRefreshFailure(comboId);
                     }
 
                     @Override
@@ -158,8 +178,48 @@
     }
 
     /**
+     * Shows details read from the asset. They may be older than the network answer, so they never
+     * replace one that is on screen for the same combo. The caller has checked the view.
+     */
+    private void showPackagedDetail(int comboId, ComboDetailData data) {
+        if (shownState == SHOWN_FRESH && shownComboId == comboId) {
+            return;
+        }
+        if (shownState == SHOWN_ERROR) {
+            // A refresh failed before the asset was read; its error gives way to the details.
+            getView().showContent(LoadingType.NORMAL);
+        }
+        getView().showPlanDetail(data);
+        recordShown(comboId, SHOWN_PACKAGED);
+    }
+
+    /**
+     * Shows the load error for a failed refresh, but only when no details of the combo are on
+     * screen to fall back on. The caller has checked the view.
+     */
+    private void showRefreshFailure(int comboId) {
+        if (isDetailShown(comboId)) {
+            VLog.i("PlanDeailPresenter", "fetchPlanDetailFromNet: refresh failed, keep details of combo " + comboId);
+            return;
+        }
+        getView().showLoadError();
+        recordShown(comboId, SHOWN_ERROR);
+    }
+
+    private boolean isDetailShown(int comboId) {
+        return shownComboId == comboId
+                && (shownState == SHOWN_PACKAGED || shownState == SHOWN_FRESH);
+    }
+
+    private void recordShown(int comboId, int state) {
+        shownComboId = comboId;
+        shownState = state;
+    }
+
+    /**
      * Loading and refreshing are separate: loadPlanDetail only reads the asset and never triggers
-     * a network request.
+     * a network request. The two may be called in any order for a combo; network details win over
+     * packaged ones, and a failed refresh leaves details that are already shown in place.
      */
     public void loadPlanDetail(int comboId) {
         loadPlanDetailFromCache(comboId);
